The items test promises that none of the three items spends a move, but it only checks this after the bomb and after magic, against a fixed 20. A move lost to change would be blamed on magic. A move lost to tapping a button with an empty stock, or to the last magic attempt, would not be noticed at all. The final magic check also passes if the tap never reached the board or opened the shop, because the stock stays at 1 either way. Each step should prove that it spent nothing and that its tap was actually handled.

The test plays level 9, gives each item one unit and fills the board. It then asserts `assertEquals("no move used", 20, board.getScoreState().getRemaining())` after the bomb, and a bare `assertEquals(20, ...)` after magic. The change step checks the new colour and the empty stock, then only `ready(driver)`. The loop that taps each button with an empty stock checks that the shop opens and closes, but not moves. The last step, magic on the all-X board, asserts only that `magicStock` is still 1.

That leaves gaps in the test's own claim. Suppose change wrongly spent a move. Remaining would go from 20 to 19, and the first assertion to fail would be the magic step's "expected 20 but was 19", which points at the wrong item. A move spent by opening the shop from an item button is never checked. The last step is the weakest. If the board were not yet taking input after the shop closed, or if magic opened the shop despite a unit being in stock, nothing would be used, `magicStock` would still read 1, and the test would pass without ever exercising "keeps its unit when nothing can be changed".

I want each step measured against one baseline taken right after the board is filled. I don't want to add more literal 20s. The fixed number mixes two facts: what level 9 starts with, and whether an item spent a move. So I read `getRemaining()` once into a local, assert there that it is 20, which keeps the existing expectation, and compare every later step to that local. When a step fails, the message then belongs to that step.

The change step gets the same "no move used" assertion before its `ready` check. In the empty-stock loop, after the shop closes, I assert three things per button, with the button's x in the message like the existing "shop at" text. Remaining is still the baseline. Every stock is still 0, so opening the shop did not quietly consume or grant a unit. The board still equals the `after` snapshot taken at the end of the magic step. That snapshot is still valid because nothing between it and the loop touches the board. `assertArrayEquals` from the already-imported JUnit `Assert` compares nested arrays deeply, so the 6×6 `BlockType` grids can be compared directly without a new import.

For the final magic attempt, I first assert `ready(driver)` after the fill, so the tap lands on a board that accepts input. After the tap I keep the stock assertion and add two more. The info panel, which is the shop from the purchase round and so is non-null, must have no parent, because a unit was in stock and no shop should open. Remaining must still equal the baseline. I leave out a type snapshot of the all-X board. `types` calls `getFruitType()` on every cell's tile, and I would have to check that blocker cells really carry a `FruitActor` before relying on that. The readiness and no-shop checks already rule out the "tap did nothing" path.

I considered adding a `settle` after change, as the bomb step has. But the change step already relies on `ready`, and changing its timing is a separate question from whether moves are spent. I also considered per-step checks of `item1Armed` and `changeArmed`. The test already asserts both are false after the loop, so that is covered.

Take the bomb at 2,3 on a correct build. The baseline is 20, the bomb leaves 20, and change, the shop taps and both magic uses all leave 20, so every new assertion holds and no existing check is loosened. Now suppose change spent a move. Today that fails at magic as "expected 20 but was 19". With the new assertions it fails at the change step with "no move used". Suppose instead the last magic tap popped the shop. Today the test passes. With the new checks it fails on "no shop with a unit in stock".

@@ -37,6 +37,10 @@
 		// Rows are given top first, so the second string, "RYRYRY", fills row 4, whose column 1 is
 		// the yellow that change turns red.
 		fill(board, "GBGRRR", "RYRYRY", "GBGBGB", "RYRYRY", "GBGBGB", "RYRYRY");
+		// Every step below is held to this count rather than to a fixed number, so a move spent
+		// anywhere fails at the step that spent it.
+		int moves = board.getScoreState().getRemaining();
+		assertEquals("level 9 starts with 20 moves", 20, moves);
 
 		// bomb: the tile at 2,3 goes and the one above falls into its place
 		FruitActor above = tile(board, 3, 3);
@@ -46,13 +50,14 @@
 		settle(driver, 5);
 		assertSame(above, tile(board, 2, 3));
 		assertEquals("one tile scored", 80, board.getScoreState().getProgress());
-		assertEquals("no move used", 20, board.getScoreState().getRemaining());
+		assertEquals("no move used", moves, board.getScoreState().getRemaining());
 
 		// change: the first colour is red; the yellow at 4,1 becomes red
 		driver.tap(CHANGE[0], CHANGE[1]);
 		tap(driver, board, 4, 1);
 		assertEquals(BlockType.redCandy, tile(board, 4, 1).getFruitType());
 		assertEquals(0, GameFlags.changeStock.getValue(false));
+		assertEquals("no move used", moves, board.getScoreState().getRemaining());
 		assertTrue(ready(driver));
 
 		// magic: one plain fruit becomes the special of its kind
@@ -71,7 +76,7 @@
 					assertEquals(-before[r][c].getCode(), after[r][c].getCode());
 				}
 		assertEquals(1, changed);
-		assertEquals(20, board.getScoreState().getRemaining());
+		assertEquals("no move used", moves, board.getScoreState().getRemaining());
 
 		// with every stock at 0 each button opens the shop
 		for (float[] button : new float[][] {BOMB, CHANGE, MAGIC}) {
@@ -82,6 +87,11 @@
 			driver.back();
 			driver.waitSeconds(0.5f);
 			assertFalse(driver.game().getGameScreen().getInfoPanel().hasParent());
+			// opening the shop spends no move, uses no unit and leaves the board as magic left it
+			assertEquals("no move used at " + button[0], moves, board.getScoreState().getRemaining());
+			for (ProtectedNumber stock : new ProtectedNumber[] {GameFlags.item1Stock, GameFlags.changeStock, GameFlags.magicStock})
+				assertEquals("stock at " + button[0], 0, stock.getValue(false));
+			assertArrayEquals("board at " + button[0], after, types(board));
 		}
 		assertFalse("no item is left armed", GameFlags.item1Armed || GameFlags.changeArmed);
 
@@ -103,9 +113,13 @@
 
 		// magic on a board with no plain fruit to turn keeps its unit
 		fill(board, "XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX");
+		// The kept unit only counts if the tap reached a board that takes input and no shop opened.
+		assertTrue(ready(driver));
 		driver.tap(MAGIC[0], MAGIC[1]);
 		driver.waitSeconds(1);
 		assertEquals(1, GameFlags.magicStock.getValue(false));
+		assertFalse("no shop with a unit in stock", driver.game().getGameScreen().getInfoPanel().hasParent());
+		assertEquals("no move used", moves, board.getScoreState().getRemaining());
 	}
 
 	static void tap(GameDriver driver, GameBoard board, int row, int col) {
